The support card only looks right when its texts are short. The subtitle band has a fixed height, so a long subtitle, or a normal one at a large system font size, is cut off with no way to read the rest. A one-line title sits at the left edge, while a wrapped title looks centered and runs to the card's edges.

Users should be able to read the whole subtitle, see when there is more of it, and still reach the buttons. The title should be centered with a side margin at any length. Cards with short subtitles keep their present band height.

The subtitle problem comes from one modifier. The grey `Box` has `.height(156.dp)`, which fixes both its minimum and its maximum height, and the `Text` inside it has only horizontal padding. Text that needs more than 156dp gets no extra room, and because nothing in the band scrolls, the remainder cannot be reached. The subtitle size is given in `sp`, so a larger system font size makes even a moderate sentence taller while the band stays the same.

The title has a related fault. `TextAlign.Center` centers lines only within the `Text`'s own width, and the title has nothing but vertical padding inside a column aligned to `Alignment.Start`. A short title is therefore only as wide as its words and sits at the left edge. A wrapped title takes up the available width, so its lines look centered, but they can run right up to the card's edges. In both places the layout depends on how long the string happens to be. `ConfirmDialog.kt` passes its own title and content straight into this class, so texts of varying length probably do arrive here.

For the band I want 156dp to be a minimum instead of a fixed height. The simplest version would be `heightIn(min = 156.dp)` with no upper bound, but then a very long subtitle could take all the space in a dialog and push the two buttons out of view, which is worse than clipped text. So the band needs a limit, and beyond that limit the subtitle has to scroll.

Giving the band a column weight is tempting, because the buttons would then be measured first. However, a weighted child depends on the parent having a bounded height, and inside a scrolling parent the band could collapse to nothing. The fixed height works there today, and I don't want to lose that. A limit taken from the screen does not depend on the parent, so I use 40% of `screenHeightDp`. Because `heightIn` then always gives a finite maximum, `verticalScroll` is also safe when the surrounding layout is unbounded.

The 40% figure needs a lower bound. On a landscape phone with a 360dp screen height it comes to 144dp, which is below the present band height, so I take the larger of that and 156dp. On such a screen the band keeps the height it has now and a long subtitle scrolls inside it. On an 800dp screen the band may grow to 320dp.

Take a subtitle whose text measures 240dp on that 800dp screen. At present the band is 156dp and the lower part of the text is lost. With the new modifiers and 8dp of vertical padding on each side, the content is 256dp, which is under the 320dp limit, so the band becomes 256dp and shows everything without scrolling. On the 360dp screen the same content sits in a 156dp band with 100dp of scroll range. A subtitle measuring 40dp needs 56dp with padding, so it stays centered in a 156dp band exactly as it does today.

I chose 8dp of vertical padding so that long text does not touch the band's edges while short text is left alone. Any text up to 140dp tall still fits the 156dp minimum. Text between 140dp and 156dp makes the band slightly taller than it is now, by at most 16dp where the limit allows it, and I accept that as part of letting the band follow its content.

Scrolling alone is not enough, because a band that stops between two lines of text looks complete. I therefore draw a 24dp fade into the band's own colour at the bottom while `value` is below `maxValue`, and at the top once `value` is above zero. When the text fits, both conditions are false and nothing is drawn over it. The fade has to come before `verticalScroll` in the modifier chain so that it stays at the band's edges instead of moving with the text. Its clear end is the band colour with zero alpha, which keeps the gradient in the same hue.

The scroll position belongs to the composition and not to the `SupportCardContent` instance. If the same card is shown again with a different subtitle, a plain `rememberScrollState()` would keep the old offset and open the new text halfway down. Wrapping it in `key(subtitle)` gives each text its own state, while a recomposition with an unchanged subtitle keeps the reader's position.

For the title, filling the width and padding all four sides by 20dp makes the existing `TextAlign.Center` work for one line as well as for several. The vertical spacing stays at 20dp. The cost is 40dp less text width, so a title that only just fits on one line today will wrap, which is reasonable in exchange for a margin. The comments about the title, the band and the card as a whole need to describe the new behaviour, and the button calls and constructor arguments stay as they are.

A Compose UI test should pin the band at 156dp for a short subtitle, check that it grows for a longer one, and check that it stops at the limit for a very long one with the last line reachable by scrolling. It should also check that both buttons remain displayed in that last case, that a one-line title is centered, and that changing the subtitle after scrolling starts again at the top. The short screen matters most, because there the limit falls back to 156dp.

@@ -1,25 +1,34 @@
 /*
- * Renders a white full-width card with a large title, a grey band holding a centered subtitle, and
- * a row of two buttons whose labels and click handlers come from the constructor. The class holds
- * its inputs and draws them only when called as a composable, so a caller builds it once and
- * invokes it inside composition.
+ * Renders a white full-width card with a large centered title, a grey band holding a centered
+ * subtitle, and a row of two buttons whose labels and click handlers come from the constructor. The
+ * band grows with the subtitle up to a limit and then scrolls. The class holds its inputs and draws
+ * them only when called as a composable, so a caller builds it once and invokes it inside
+ * composition.
  */
 package app.support.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,29 +63,34 @@
             modifier = surfaceModifier,
             horizontalAlignment = Alignment.Start
         ) {
-            // TextAlign.Center works only within the Text's own width; since the Text isn't
-            // stretched and the column aligns to Start, a one-line title sits at the left edge and
-            // only wrapped lines look centered.
+            // TextAlign.Center works only within the Text's own width, so the title fills the card
+            // to center a single line as well as wrapped ones.
             Text(
                 text = title,
-                modifier = Modifier.padding(vertical = 20.dp),
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
                 color = fontColor,
                 fontSize = 30.sp,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = 38.sp
             )
-            // The fixed 156dp height caps the subtitle's space, so a long subtitle does not make
-            // the band grow.
+            // The band is at least 156dp high and grows with the subtitle up to 40% of the screen
+            // height; a longer subtitle scrolls inside it, so it does not crowd out the buttons.
+            // Keying the scroll state on the text makes a new subtitle start at its first line.
+            val bandColor = colorResource(R.color.default_thin_gray)
+            val maxBandHeight = maxOf(156.dp, (LocalConfiguration.current.screenHeightDp * 0.4f).dp)
+            val scrollState = key(subtitle) { rememberScrollState() }
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(156.dp)
-                    .background(colorResource(R.color.default_thin_gray)),
+                    .heightIn(min = 156.dp, max = maxBandHeight)
+                    .background(bandColor)
+                    .scrollFade(scrollState, bandColor)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                     color = colorResource(R.color.dark_navy),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.flama_book)),
@@ -98,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Fades the content into the given color at the top or bottom edge while more of it is scrolled
+     * out of view there, to show that the text goes on.
+     */
+    private fun Modifier.scrollFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val fadeSize = size.copy(height = fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (state.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (state.value < state.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
 }
